When a match has gone to extra time or penalties, its row can show a half-time score that does not exist. If the feed has no half-time goals for a match with status 2, the line reads 半场 null:null, or 半场 with nothing around the colon. Ordinary rows already leave the half score out when either goal is not a number. The extra-time and penalty line should do the same in all four of its states, and keep the rest of its text. Matches with both half-time goals must look exactly as they do today.

The row for a match has two ways of presenting its half-time score, and they disagree about missing data. The ordinary one parses both half-time goals with SportUtils.parseIntOr and a fallback of -1, and goes on to the half score only when neither result is -1 and the match status equals MatchStatus.END. The extra-time and penalty line builds HTML instead, and there the only condition is that the raw status string equals 2. Nothing looks at the goals themselves before they are formatted into the text.

That missing check is the whole cause. String.format with a %2$s:%3$s pattern accepts anything, including null, and writes the word null for it. An absent value therefore does not fail; it quietly becomes visible text in the row. An empty string is no better, since it leaves a bare colon after the 半场 label. Whether the feed really sends null, an empty string or some placeholder is still to be checked, but the ordinary row is already written for goals that do not parse, so such values are probably expected.

Take a match with status 2, addTimeFlag 1, pkGoalFlat -1 and null for both half-time goals. Under the present lines the html starts as the coloured 加时结束 text and then gains &nbsp;半场&nbsp;null:null before the extra-time part follows. Under the new lines the half-time part is an empty string, so 加时结束 is followed directly by the extra-time part. The reader of the list loses nothing, because there was no half-time score to show.

Now take the same match with half-time goals 1 and 0. Today the appended piece is &nbsp;半场&nbsp;1:0, and afterwards it is still &nbsp;半场&nbsp;1:0, since I keep the pattern, the label and the raw goal strings as arguments. I deliberately do not print the parsed numbers. Parsing serves only as the test for presence, so a value that is displayed today as the feed wrote it keeps its exact form.

The same block stands in four places: extra time running, extra time finished, penalties running and penalties finished. Adding two more conditions to each copy would work, but it would leave four long conditions that have to stay in step, and a fifth version of the rule in the ordinary row. The disagreement I am fixing is just what such copies lead to. I prefer one small method, halfScoreHtml, that returns either the finished piece or an empty string, so every state simply appends its result.

The question of whether a half score exists goes into its own method, hasHalfScore, because the ordinary row needs that answer without any HTML. It holds the two parseIntOr calls and the comparison with -1 that the ordinary row makes now. That row then asks hasHalfScore and keeps its own check against MatchStatus.END right behind it. Its outcome is unchanged for every input: the same two goals, the same fallback and the same status comparison decide it.

I leave the two status checks as they are. One compares a parsed number with MatchStatus.END, the other compares the raw string with 2. They may well mean the same thing, but that depends on the value the enum holds, which would have to be confirmed, and a raw string such as 02 could pass one and not the other. Unifying them would be a separate decision with its own visible effects. Here the string test moves into halfScoreHtml unchanged, and the presence test joins it.

Another option would be to show a zero for a missing goal, since SportUtils offers parseInt as well as parseIntOr. I reject that because 半场 0:0 is a real and common half-time score. Inventing it would turn an obviously broken text into a believable false one, which is worse for someone reading results. Leaving the piece out is honest, and it follows the rule that the ordinary row already applies.

One side missing counts as no score at all. With status 2 and goals 1 and an empty string, the present lines give 半场 followed by 1 and a colon with nothing after it; the new lines give no half-time piece. A goal sent as the text -1 is also treated as missing, because it equals the fallback. Today the extra-time line would print it as it stands. No team can have -1 goals, and the ordinary row already refuses that value, so I take the stricter reading as correct in both.

The separators need no extra care. Each half-time piece begins with its own &nbsp;, and the extra-time and penalty patterns are built in the same way with a leading &nbsp;. Dropping the middle piece therefore leaves a single gap between the coloured label and whatever comes next, not a doubled space or a dangling one. In the finished-penalties state the next piece may be extra time or the penalty score, depending on addTimeFlag, and either joins on cleanly.

Callers should notice nothing beyond the corrected text. FavAdapterWrapper extends this adapter and supplies getFavClickListener, and ArenaLiveFragment iterates over adapters of this type; neither depends on how the half-time piece is composed. Both new methods are private and static, since they need only the match passed to them, so they add nothing that a subclass has to know about or could override by accident. The comment in the running extra-time state also has to change, because it says that the status check is repeated in each branch.

A test should fix the rule for each of the four states, with status 2 and with half-time goals that are both numbers, both null, and present on one side only. The first case must keep 半场 with the given goals, and the others must contain neither 半场 nor null from that piece while the coloured label stays. A status other than 2 with valid goals should still give no half-time piece. For the ordinary row, an ended match with goals 1 and 0 should still take the branch that leads to the half score, and one with an unparsable goal should not.

@@ -324,13 +324,9 @@
                     holder.matchStatusText.setTextSize(13);
                 }
 
-                // Half-time goals that do not parse become -1, and the half score appears only
-                // when both parse and the match has ended.
-                int headGoal = SportUtils.parseIntOr(scoreInfo.getTeamAHalfGoal(),
-                        -1);
-                int roadGoal = SportUtils.parseIntOr(scoreInfo.getTeamBHalfGoal(),
-                        -1);
-                if (headGoal != -1 && roadGoal != -1
+                // The half score appears only when both half-time goals parse and the match has
+                // ended.
+                if (hasHalfScore(scoreInfo)
                         && SportUtils.parseInt(scoreInfo.getMatchStatus()) == MatchStatus.END
                         .getValue()) {
                     // Postponed or cancelled matches hide the half score even when numbers exist;
@@ -361,15 +357,9 @@
                 if (addTimeFlag == 0) { // 加时赛
                     html = "<font color='#de790d'>加时赛&nbsp;"
                             + scoreInfo.getExtraTime() + "&apos;</font>";
-                    // The half-time part is added only when the raw status string equals 2; the
-                    // same check repeats in each branch below.
-                    if ("2".equals(scoreInfo.getMatchStatus())) { // 半场比分
-                        String halfPointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
-                        String halfTime = "半场";
-                        html += String.format(halfPointStr, halfTime,
-                                scoreInfo.getTeamAHalfGoal(),
-                                scoreInfo.getTeamBHalfGoal());
-                    }
+                    // The half-time part may be empty; every branch below adds it the same way,
+                    // right after the coloured label.
+                    html += halfScoreHtml(scoreInfo);
                     // With extra goals 1 and 0 this appends "&nbsp;加时&nbsp;1:0", which
                     // Html.fromHtml later renders.
                     String pointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
@@ -379,13 +369,7 @@
                             scoreInfo.getTeamBExtraGoal());
                 } else if (addTimeFlag == 1 && pkGoalFlat == -1) { // 加时结束
                     html = "<font color='#de790d'>加时结束</font>";
-                    if ("2".equals(scoreInfo.getMatchStatus())) { // 半场比分
-                        String halfPointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
-                        String halfTime = "半场";
-                        html += String.format(halfPointStr, halfTime,
-                                scoreInfo.getTeamAHalfGoal(),
-                                scoreInfo.getTeamBHalfGoal());
-                    }
+                    html += halfScoreHtml(scoreInfo);
                     String pointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
                     String extraTime = "加时";
                     html += String.format(pointStr, extraTime,
@@ -393,13 +377,7 @@
                             scoreInfo.getTeamBExtraGoal());
                 } else if (pkGoalFlat == 0) { // 点球中
                     html = "<font color='#de790d'>点球中</font>";
-                    if ("2".equals(scoreInfo.getMatchStatus())) { // 半场比分
-                        String halfPointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
-                        String halfTime = "半场";
-                        html += String.format(halfPointStr, halfTime,
-                                scoreInfo.getTeamAHalfGoal(),
-                                scoreInfo.getTeamBHalfGoal());
-                    }
+                    html += halfScoreHtml(scoreInfo);
                     String pointGoalStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
                     String pointGoal = "点球";
                     html += String.format(pointGoalStr, pointGoal,
@@ -407,13 +385,7 @@
                             scoreInfo.getTeamBPointGoal());
                 } else if (pkGoalFlat == 1) { // 点球结束（可能有加时、半场）
                     html = "<font color='#de790d'>点球结束</font>";
-                    if ("2".equals(scoreInfo.getMatchStatus())) { // 半场比分
-                        String halfPointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
-                        String halfTime = "半场";
-                        html += String.format(halfPointStr, halfTime,
-                                scoreInfo.getTeamAHalfGoal(),
-                                scoreInfo.getTeamBHalfGoal());
-                    }
+                    html += halfScoreHtml(scoreInfo);
                     // Any addTimeFlag other than -1 counts as extra time played, so the extra-time
                     // goals are listed before the penalty goals.
                     if (addTimeFlag != -1) { // 有加时赛
@@ -452,6 +424,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A half-time goal that does not parse becomes -1 and counts as missing; one missing side is
+     * enough for the match to have no half score.
+     */
+    private static boolean hasHalfScore(LiveScoreMatchInfo scoreInfo) {
+        int homeGoal = SportUtils.parseIntOr(scoreInfo.getTeamAHalfGoal(), -1);
+        int roadGoal = SportUtils.parseIntOr(scoreInfo.getTeamBHalfGoal(), -1);
+        return homeGoal != -1 && roadGoal != -1;
+    }
+
+    /**
+     * The half-time part of the extra-time and penalty line. It is empty unless the raw status
+     * string equals 2 and both half-time goals parse. The goals are printed as received, so 1 and
+     * 0 give "&nbsp;半场&nbsp;1:0".
+     */
+    private static String halfScoreHtml(LiveScoreMatchInfo scoreInfo) {
+        if (!"2".equals(scoreInfo.getMatchStatus()) || !hasHalfScore(scoreInfo)) {
+            return "";
+        }
+        String halfPointStr = "&nbsp;%1$s&nbsp;%2$s:%3$s";
+        String halfTime = "半场"; // 半场比分
+        return String.format(halfPointStr, halfTime,
+                scoreInfo.getTeamAHalfGoal(),
+                scoreInfo.getTeamBHalfGoal());
     }
 
     /**
